The chat tab jumps back to its first row every time the list is reloaded. That happens whenever a push message refreshes the chat screen, whenever the tab is shown again, and when the user comes back from a conversation. Someone reading further down a long list loses their place each time a message arrives anywhere. The list should keep the conversation the user was looking at where it was, even when rows reorder by latest message. A user already at the top should stay at the top, so the newest activity stays in view.

Today every reload goes through getChatList. It reads all ContactAndChatDetails rows sorted by LastSendOrReadMessageTime, newest first, and detaches them with copyFromRealm. Then it builds a fresh ChatMessageListAdapter and hands it to chatsListView with setAdapter. Giving a ListView a new adapter resets its scroll state, so after every call the first row is at the top again.

getChatList runs from three places. onCreateView calls it each time the view is handed out again. Because viewToLoad is kept and reused, that includes coming back from a conversation through the back stack. setUserVisibleHint calls it whenever the tab becomes visible once the view exists. The REFRESH_CHAT_LIST receiver calls it for every push message stored while the chat screen shows. So a user scrolled halfway down is pulled back to the top by a message in any conversation, by switching tabs, and by leaving and re-entering a chat.

One fix the code suggests is to keep the adapter and refresh it in place with notifyDataSetChanged. That depends on ChatMessageListAdapter holding the very list object passed to it rather than a copy, and that still has to be checked. It also does nothing for the back-navigation case, where the whole view is re-laid out. The other obvious fix is to remember the first visible index and restore it. That is wrong here, because the list reorders: a new message moves its conversation to index 0 and pushes every row above the user's position down by one. A restored index would then show a different conversation than before.

So I anchor on a conversation instead of a position. Before the list is rebuilt, I note three things about the top visible row. The first is its ChatId, compared as String.valueOf(getChatId()), the same way showChatDetailFragment already passes it on. The second is its index. The third is how far its top edge sits below the list's top padding. After the new adapter is set, I look that ChatId up in the new list and call setSelectionFromTop with the same offset. The offset can be negative when the row is partly scrolled off, which setSelectionFromTop accepts. The same rows then appear at the same pixels, whatever moved above them.

An example: there are twenty conversations, and the user has scrolled so the row at index 8, ChatId 45, is on top with its edge 30 pixels above the list's top. A push arrives for ChatId 12, which sat at index 15. Under the present lines the list is rebuilt and shows index 0. Under the new lines ChatId 12 moves to index 0 and ChatId 45 shifts to index 9, so the list calls setSelectionFromTop(9, -30). The user sees exactly what they saw before.

A user sitting at the very top is different. If the anchor is index 0 with a non-negative offset, I leave the list at its default top after the reload. In the same example, starting from the top, ChatId 12 then simply appears as the first row, as it does today. Following the old first row down instead would hide the conversation that just got the new message, which is the opposite of what someone watching the top wants.

If the anchored conversation no longer exists, because its row is gone from the store, I fall back to the remembered index. I clamp it to the last row of the new list, so the view lands near where it was and never past the end. If the new list is empty, nothing is restored and the empty view shows as before.

The position has to be taken while the ListView still has laid-out children. getFirstVisiblePosition and getChildAt(0) mean nothing otherwise. So rememberScrollPosition returns early when chatsListView is null or has no children, and keeps the anchor it already has. It also ignores a first visible index outside contactAndChatDetailsList. At the moment it runs, that list is the one the adapter shows, because getChatList replaces it only after taking the anchor.

For back navigation, the moment to record is before the view goes away, not when it comes back. I record in showChatDetailFragment, just before the replace transaction. I also record in onPause, which already unregisters the receiver. The chat tab is probably hosted inside a pager that sits in dashboardContainer, so whether this fragment pauses when the conversation replaces that container is an inference. Recording explicitly on the tap covers it either way. When onCreateView later calls getChatList on the reused view, the ListView may have no children yet. In that case the stored anchor from before the conversation opened is used.

Nothing else about loading changes. The query, the sort order, copyFromRealm and closing the Realm instance stay as they are. The adapter is still rebuilt on each reload and the click listener is still set on the same list. The click listener still reads contactAndChatDetailsList by the clicked position for getChatDetails and the forward confirmation, and that list still matches the adapter. No caller of the constructor or of the static isForward and isFwdFromBroadcast flags sees any difference. The empty view wiring in init is untouched.

The comments that describe reloading need to say the position is kept. That covers the getChatList documentation, the remark on setUserVisibleHint, and the description of the REFRESH_CHAT_LIST receiver on onResume. showChatDetailFragment's documentation should mention that it notes the position before opening.

A test should scroll the chat list so a row other than the first is on top, store a newer message time for a conversation further down, and send the REFRESH_CHAT_LIST broadcast. It should then assert that the ListView's first visible position maps to the same ChatId as before. A second case should start at the top and check that the conversation with the newest time is shown first after the refresh. A third should delete the anchored row before refreshing and check that the first visible position stays within the list's bounds.

@@ -54,6 +54,15 @@
     private ChatMessageListAdapter chatMessageListAdapter;
     private BroadcastReceiver refreshChatListReceiver;
 
+    /**
+     * Where the list was scrolled to before the last reload: the ChatId of the top visible row,
+     * its index, and how far its top edge lay below the list's top padding. A reload rebuilds the
+     * adapter, which would show the first row again, so it scrolls back to that conversation.
+     */
+    private String anchorChatId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorTop = 0;
+
     public ChatsFragment() {
         // Required empty public constructor
     }
@@ -68,7 +77,7 @@
         this.viewPager = viewPager;
     }
 
-    // Reload whenever the tab is shown, once the view exists.
+    // Reload whenever the tab is shown, once the view exists, keeping the scroll position.
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -97,15 +106,68 @@
     /**
      * Reads the conversations from the store, the latest message time first (the times are the
      * server's "yyyy-MM-dd'T'HH:mm:ss", so their text order is their time order). The rows are
-     * detached copies, so the list stays usable after the instance is closed.
+     * detached copies, so the list stays usable after the instance is closed. The conversation
+     * at the top of the screen before the reload is brought back to the same place afterwards,
+     * even if newer messages moved it down the list.
      */
     private void getChatList() {
+        rememberScrollPosition();
         Realm mRealmDB = Realm.getDefaultInstance();
         contactAndChatDetailsList = mRealmDB.copyFromRealm(mRealmDB.where(ContactAndChatDetails.class).findAll()
                 .sort("LastSendOrReadMessageTime", Sort.DESCENDING));
         mRealmDB.close();
         chatMessageListAdapter = new ChatMessageListAdapter(mContext, contactAndChatDetailsList);
         chatsListView.setAdapter(chatMessageListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the top visible row while the list is laid out. Without laid-out rows the position
+     * noted before is kept, so a view coming back from the back stack still finds it.
+     */
+    private void rememberScrollPosition() {
+        if (chatsListView == null || chatsListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = chatsListView.getFirstVisiblePosition();
+        if (firstVisible < 0 || firstVisible >= contactAndChatDetailsList.size()) {
+            return;
+        }
+        View firstRow = chatsListView.getChildAt(0);
+        anchorPosition = firstVisible;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - chatsListView.getPaddingTop();
+        anchorChatId = String.valueOf(contactAndChatDetailsList.get(firstVisible).getChatId());
+    }
+
+    /**
+     * Scrolls the new list back to the noted conversation. A list that was at the very top stays
+     * at the top, so the conversation with the newest message shows first. If the noted
+     * conversation is gone, the noted index is used, clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == ListView.INVALID_POSITION || contactAndChatDetailsList.isEmpty()) {
+            return;
+        }
+        if (anchorPosition == 0 && anchorTop >= 0) {
+            return;
+        }
+        int position = indexOfChat(anchorChatId);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(anchorPosition, contactAndChatDetailsList.size() - 1);
+        }
+        chatsListView.setSelectionFromTop(position, anchorTop);
+    }
+
+    private int indexOfChat(String chatId) {
+        if (chatId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < contactAndChatDetailsList.size(); i++) {
+            if (chatId.equals(String.valueOf(contactAndChatDetailsList.get(i).getChatId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setOnClickListeners() {
@@ -149,9 +211,11 @@
     /**
      * Opens the conversation as coming from the chat list: its title is the row's name, and the
      * row's ChatId lets it clear the unread count. The arguments, with any forward list, are
-     * passed on; the transaction is added to the back stack.
+     * passed on; the transaction is added to the back stack. The scroll position is noted first,
+     * so the list comes back to it when the conversation is closed.
      */
     private void showChatDetailFragment(ContactAndChatDetails contactAndChatDetails) {
+        rememberScrollPosition();
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
         ChatDetailFragment chatDetailFragment = new ChatDetailFragment(mContext, materialProgress, viewPager, null, null, null,
                 contactAndChatDetails.getMessageGroupType(), contactAndChatDetails.getReceiverId(), contactAndChatDetails.getContactName(),
@@ -163,8 +227,9 @@
 
     /**
      * A "REFRESH_CHAT_LIST" broadcast (a push message stored while the chat screen shows) reloads
-     * the list. Registered on every resume and unregistered in onPause; the same receiver object
-     * is reused.
+     * the list, keeping the conversation that was on top of the screen in place. Registered on
+     * every resume and unregistered in onPause, where the scroll position is also noted; the same
+     * receiver object is reused.
      */
     @Override
     public void onResume() {
@@ -183,6 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (refreshChatListReceiver != null) {
             mContext.unregisterReceiver(refreshChatListReceiver);
         }
